The subtype-values query always returns every row it finds for a report template, and callers have no way to cap the result. Callers should be able to pass an optional maximum row count. The six-argument calls used today must keep working exactly as before.

Today executeQuerys accepts only an argument block of exactly six strings. Positions 0, 1, 2, 3 and 5 hold the criterion types and position 4 holds the template code. Any other size raises code 1, "Invalid number of arguments". The statement is always run with the limit that prepare sets through setMaxRows(0), so the whole union comes back. When a template offers many enumerated values or table codes, a caller that only needs the first entries still receives everything.

I want an optional seventh argument at position 6. The six-argument form stays valid, so no caller has to change. Every argument here arrives as a String, and position 4 is parsed from text, so I parse the limit from text as well and apply it with setMaxRows on ps0 just before executeQuery. I considered the getMaxNumberOfRecords vector, but it describes the method as a whole and is not tied to one execution's arguments. The per-call argument is the natural carrier. The outer query orders by TIPO and DESCRIPCION, so capping rows keeps the first entries in that order.

Edge cases. With six arguments, or a seventh that is null or blank, the limit stays 0, which means no limit, the same as today. A negative number raises code 1 with its own message rather than letting the driver throw. Non-numeric text raises NumberFormatException, which the existing catch turns into code -2, the same way a bad template code at position 4 is handled. A block of eight or more still raises "Invalid number of arguments". prepare resets the limit to 0 on every run, and I set it explicitly on each execution, so a limit never carries over from one call to the next. A test should check the six-argument call, a seven-argument call with "5", a blank seventh argument, "-1" and "abc".

For example, the block ["A","B","C","D","17","E"] runs unlimited under both the current and the new lines. Adding "5" as the seventh element is rejected today with code 1. With the new lines it returns at most five rows.

@@ -270,10 +270,21 @@
    Vector vQueryArgument = null;
 
    vQueryArgument = (Vector)vArguments.get(0);
-   // Criterion types sit at positions 0, 1, 2, 3 and 5, in the order of the five branches, and the
-   // template code sits at position 4.
-   if (vQueryArgument.size() != 6)
+   // Criterion types sit at positions 0, 1, 2, 3 and 5, in the order of the five branches, the
+   // template code sits at position 4, and an optional position 6 limits the number of rows.
+   if (vQueryArgument.size() != 6 && vQueryArgument.size() != 7)
     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+   // Without position 6, or with it empty, the limit stays 0 as set by prepare (no limit);
+   // non-numeric text ends in code -2.
+   int nMaxRows = 0;
+   if (vQueryArgument.size() == 7) {
+    String strMaxRows = (String)vQueryArgument.get(6);
+    if (strMaxRows != null && strMaxRows.trim().length() > 0)
+     nMaxRows = Integer.parseInt(strMaxRows.trim());
+    if (nMaxRows < 0)
+     throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+   }
 
    // Cada rama del UNION recibe su tipo de criterio (como TIPO y como ID_TIPO_CRITERIO)
    // y el código de plantilla (argumento 4) como COD_INFORME_PLANTILLA.
@@ -298,6 +309,8 @@
    ps0.setString(13, (String)vQueryArgument.get(5));
    ps0.setLong(14, new Double((String)vQueryArgument.get(4)).longValue());
    ps0.setString(15, (String)vQueryArgument.get(5));
+
+   ps0.setMaxRows(nMaxRows);
 
    Vector vResultSetQuery = new Vector(2);
    vResultSetQuery.add(0, "CENBDI_OBTENER_VALORES_SUBTIPOS_INFORME_QUERY");
